Creating a `JellyfishEvent` today means passing sixteen positional arguments, most of them null for any given event. Nothing in such a call says which value is which, and `revenue`, `secondsConsumed` and `secondsRemaining` are all `Float`, so two of them can trade places without the compiler noticing and wrong figures go out to analytics. Make it possible to describe an event by naming only the fields that apply, both when creating one directly and when writing an event subclass. Existing constructor calls must keep compiling, and the resulting event data must stay the same.

The weakness is stated in the comment on the constructor itself. It takes sixteen positional parameters, and the three `Float` values `revenue`, `secondsConsumed` and `secondsRemaining` can be swapped by a caller without a compile error. The header comment adds the other half: callers pass null for anything that does not apply. So a typical call is a long row of nulls with a few real values somewhere in it, and only counting tells a reader what those values mean.

Reading the signature closely, the three floats are not the only exposure. Eleven of the parameters are `String` and two are `Boolean`, so `userID` and `appName`, or `newSubscription` and `cellNumberAccepted`, can trade places just as quietly. The floats are the worst case, because a wrong number in an analytics report looks plausible, whereas a user id in the place of an app name is at least visible to someone looking.

Take an event with `screenName` "Home" and `revenue` 9.99f and nothing else. With the present constructor I write the event name, then "Home", then five nulls, then 9.99f, then eight nulls. If I write seven nulls before the amount and six after it, the count is still sixteen and the call still compiles, but 9.99 is now in `secondsConsumed` and `revenue` is null. Being off by only one is caught, since the neighbour is the `String` `currency`. Being off by two is not.

With named setting, the same event is `new Builder("view").screenName("Home").revenue(9.99f).build()`. There is nothing to count, and the amount can only reach `secondsConsumed` if someone types that name. The map it yields is `{screenName=Home, af_revenue=9.99}`, which is exactly what the comment on `getEventDataAsMap` already promises for those values, so that example can move to the new form with its result untouched.

I considered a few shorter constructors, one for each common combination of fields. That does not hold up with these types. A constructor taking an event name and a `Float` would have to decide which of the three floats it means, and a second one with the same parameter types cannot exist beside it. It would also leave the strings as interchangeable as they are now.

Setters on the event are another possibility, since the fields are not declared final. I do not want that. The header comment says the fields are fixed at construction, and giving that up would let an event change after it has been handed to whoever sends it. A separate nested `Builder` keeps the mutable stage apart from the finished event.

The users I know of matter for the shape of this. `LoginEvent`, `MediaPlayEvent`, `SubscriptionTopUpEvent` and several others extend `JellyfishEvent`, so each of their constructors has to call one here, probably the one with sixteen arguments. A builder that only offers `build()` would do nothing for them, because `build()` returns a plain `JellyfishEvent`. They need a constructor that accepts the builder, so that a subclass can write `super(new Builder("name").screenName(screenName))`.

That constructor is `protected`. Code outside the hierarchy goes through `build()`, and subclasses use `super`. The nested class is static, so it can be created inside a `super` call, where no instance exists yet. It is also a member that subclasses inherit, which is why the short name `Builder` works there. A subclass that declares its own nested `Builder` would have to write `JellyfishEvent.Builder`, which is a small cost.

The new constructor hands its values to the existing one through `this(...)` and does not repeat the assignments. This leaves one list of positional arguments in this class, and it is the one place where the order still has to be right. I check it against the signature name by name: `revenue`, `currency`, `secondsConsumed`, `content`, `secondsRemaining` is the stretch where a slip would matter most, and each builder field there carries the same name as the parameter it fills.

The event name goes into the `Builder` constructor because every event is meant to have one, and because it is the field that never reaches the map. `AnalyticsController` reads it through `getEventName` and passes it to the tracking call next to the map. I do not add a null check on it: the present constructor accepts whatever it is given, and refusing null in one path and not the other would be a difference nobody asked for.

For the remaining fields, a setter that is never called leaves null, and null already means absent. The setters take the wrapper types, so passing null is allowed and amounts to not setting the field, which suits a subclass that forwards an optional parameter. `newSubscription(false)` or `revenue(0f)` is still non-null and therefore still appears in the map, exactly as the comment on the fields says. Calling a setter twice keeps the last value.

Reusing a builder is safe. `build()` copies the current values into a new event, and they are all strings, floats and booleans, which cannot change afterwards. If I build one event, set another `screenName` and build again, the first event keeps its own screen name. This would not hold if the builder filled in a half-made event and returned that same object, which is the shorter way to write it and the reason I avoid it.

The sixteen-argument constructor stays public and unchanged in behaviour. I also leave it without a deprecation mark, because that would raise warnings across the subclasses before anyone has moved them. Its comment should point to the builder for new events, and the header comment has to change too, since its account of passing null for whatever does not apply would now describe only one of two ways. Moving the subclasses over is separate work that can happen one at a time.

A test should set every field through the builder to a distinct value and compare each getter, with three different numbers for the three floats, since that is what catches a wrong order in the `this(...)` call. A second case should build an event with only "Home" and 9.99f and expect exactly the two map entries. A third should compare the maps of one event made both ways, and a last one should reuse a builder and confirm that the first event does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one event, fixed at construction, and flattens them into a key-value map.
- * The constructor takes every field positionally, so callers pass null for anything that does not
- * apply, and getEventDataAsMap then emits a key only for non-null fields. eventName is never
+ * Builder sets fields by name and leaves the rest null; the sixteen-argument constructor takes
+ * every field positionally, so its callers pass null for anything that does not apply. Either way
+ * getEventDataAsMap emits a key only for non-null fields. eventName is never
  * placed in the map, so a caller reads it separately through getEventName.
  */
 package com.ixreren.models.appsFlyer;
@@ -19,7 +20,7 @@
     private String registrationMethod;
     /**
      * Wrapper types let null mean absent; a Boolean false or a Float 0 is still non-null and so
-     * still appears in the map.
+     * still appears in the map. A field never set on a Builder is null and so absent.
      */
     private Boolean newSubscription;
     private Float revenue;
@@ -35,6 +36,7 @@
     /**
      * Sixteen positional parameters, several sharing a type: the three Float values revenue,
      * secondsConsumed and secondsRemaining can be swapped by a caller without a compile error.
+     * Prefer Builder for new events, where each value is set by name.
      */
     public JellyfishEvent(String eventName, String screenName, String userID, String appName, String appVersion, String registrationMethod, Boolean newSubscription, Float revenue, String currency, Float secondsConsumed, String content, Float secondsRemaining, String loginState, Boolean cellNumberAccepted, String errorMessage, String type) {
         this.eventName = eventName;
@@ -55,6 +57,17 @@
         this.type = type;
     }
 
+    /**
+     * Lets a subclass name its fields: super(new Builder("name").screenName(screenName)).
+     */
+    protected JellyfishEvent(Builder builder) {
+        this(builder.eventName, builder.screenName, builder.userID, builder.appName,
+                builder.appVersion, builder.registrationMethod, builder.newSubscription,
+                builder.revenue, builder.currency, builder.secondsConsumed, builder.content,
+                builder.secondsRemaining, builder.loginState, builder.cellNumberAccepted,
+                builder.errorMessage, builder.type);
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -121,8 +134,9 @@
 
     /**
      * Builds a fresh HashMap on each call, so a caller may change it without touching the event,
-     * and its iteration order is unspecified. Example: an event built with screenName "Home",
-     * revenue 9.99f and every other map field null yields {screenName=Home, af_revenue=9.99}.
+     * and its iteration order is unspecified. Example:
+     * new Builder("view").screenName("Home").revenue(9.99f).build() leaves every other map field
+     * null and yields {screenName=Home, af_revenue=9.99}.
      */
     public Map<String, Object> getEventDataAsMap() {
         Map<String, Object> map = new HashMap<>();
@@ -179,4 +193,111 @@
 
         return map;
     }
+
+    /**
+     * Collects the fields of an event by name. build copies the current values, so a builder may
+     * be changed and used again without affecting events it has already built.
+     */
+    public static class Builder {
+
+        private final String eventName;
+        private String screenName;
+        private String userID;
+        private String appName;
+        private String appVersion;
+        private String registrationMethod;
+        private Boolean newSubscription;
+        private Float revenue;
+        private String currency;
+        private Float secondsConsumed;
+        private String content;
+        private Float secondsRemaining;
+        private String loginState;
+        private Boolean cellNumberAccepted;
+        private String errorMessage;
+        private String type;
+
+        public Builder(String eventName) {
+            this.eventName = eventName;
+        }
+
+        public Builder screenName(String screenName) {
+            this.screenName = screenName;
+            return this;
+        }
+
+        public Builder userID(String userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder registrationMethod(String registrationMethod) {
+            this.registrationMethod = registrationMethod;
+            return this;
+        }
+
+        public Builder newSubscription(Boolean newSubscription) {
+            this.newSubscription = newSubscription;
+            return this;
+        }
+
+        public Builder revenue(Float revenue) {
+            this.revenue = revenue;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder secondsConsumed(Float secondsConsumed) {
+            this.secondsConsumed = secondsConsumed;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder secondsRemaining(Float secondsRemaining) {
+            this.secondsRemaining = secondsRemaining;
+            return this;
+        }
+
+        public Builder loginState(String loginState) {
+            this.loginState = loginState;
+            return this;
+        }
+
+        public Builder cellNumberAccepted(Boolean cellNumberAccepted) {
+            this.cellNumberAccepted = cellNumberAccepted;
+            return this;
+        }
+
+        public Builder errorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public JellyfishEvent build() {
+            return new JellyfishEvent(this);
+        }
+    }
 }
